List text in messages gets its bullet or number marker from two separate copies of the same logic, one for list items and one for text between list tags. The copies can drift apart, so a later change to markers or indentation could reach only one of them. That choice should live in a single place, with rendered lists looking exactly as they do today.

The tag handler picks a marker in two places. In handleTag, a non-empty range starting at itemStart gets a BetterBulletSpan if currentList.tag equals "sweUl", and otherwise a NumberIndentSpan carrying currentList.itemCount. writeListOlIfExist makes the same decision with the same arguments on its own parameter. Both compute the indent as listMargin * listStack.size(), both run from itemStart to the end of the text, and both pass flags of 0. Within each copy the setSpan call is also written out twice, once per branch, although only the span object differs. That makes four calls for what is one rule.

The conditions around the two copies are not the same, and that decides where I cut. handleTag only checks that the range is non-empty, while writeListOlIfExist also requires listStack.size() != 0. Having the item branch simply call writeListOlIfExist would look shorter, but it would bring that extra check along. If currentList is still set while the stack is empty, the item branch today sets a span with indent 0; with the extra check it would set none. So I leave both outer conditions where they are and share only the part that is truly identical: building the span and attaching it.

The shared part becomes a private method, setListSpan, which takes the Editable and reads the handler's state directly. It works out the indent once, chooses between the two span classes, and makes a single setSpan call. Both classes are LeadingMarginSpan implementations, so one local variable of that type holds either. I leave the updates of itemStart with the callers, because the item branch moves it forward afterwards and the new method has no reason to touch it.

Take listMargin = 16, two open lists, a current tag of "sweOl", itemCount = 3, itemStart = 5 and a text length of 12. Today either copy sets NumberIndentSpan(32, 3) over 5 to 12 with flags 0; the shared method gives exactly that. With a current tag of "sweUl" and one open list, both give BetterBulletSpan(16) over the same range. An itemStart equal to the text length never reaches the span code, before or after. If currentList is null when the item branch gets there, reading its tag still throws a NullPointerException, as it does now.

Nothing changes for callers: the thread and write screens pass message text through fromHtml and should get the same spans back. A test should pin down the span class, indent, number and range for a bullet item, a numbered item and text sitting between nested list tags, since the last case goes through writeListOlIfExist rather than the item branch. It is also worth covering an item tag met with an empty stack, because that is where the two outer conditions differ and where a later attempt to merge them would show.

@@ -404,19 +404,7 @@
                 if (itemStart == -1) {
                     itemStart = output.length();
                 } else if (itemStart != output.length()) {
-                    if (currentList.tag.equals("sweUl")) {
-                        output.setSpan(
-                                new BetterBulletSpan(listMargin * listStack.size()),
-                                itemStart,
-                                output.length(),
-                                0);
-                    } else {
-                        output.setSpan(
-                                new NumberIndentSpan(listMargin * listStack.size(), currentList.itemCount),
-                                itemStart,
-                                output.length(),
-                                0);
-                    }
+                    setListSpan(output);
                 }
                 itemStart = output.length();
             }
@@ -430,22 +418,20 @@
             if (itemStart == -1) {
                 itemStart = text.length();
             } else if (itemStart != text.length() && listStack.size() != 0) {
-                if (currentList.tag.equals("sweUl")) {
-                    text.setSpan(
-                            new BetterBulletSpan(listMargin * listStack.size()),
-                            itemStart,
-                            text.length(),
-                            0
-                    );
-                } else {
-                    text.setSpan(
-                            new NumberIndentSpan(listMargin * listStack.size(), currentList.itemCount),
-                            itemStart,
-                            text.length(),
-                            0
-                    );
-                }
-            }
+                setListSpan(text);
+            }
+        }
+
+        /**
+         * Covers the text from itemStart to its end with a bullet for sweUl lists and with the
+         * current item's number otherwise. The indent grows with the number of open lists.
+         */
+        private void setListSpan(Editable text) {
+            int indent = listMargin * listStack.size();
+            LeadingMarginSpan span = currentList.tag.equals("sweUl")
+                    ? new BetterBulletSpan(indent)
+                    : new NumberIndentSpan(indent, currentList.itemCount);
+            text.setSpan(span, itemStart, text.length(), 0);
         }
     }
 
